The grant list loses track of its position when paging does not go smoothly. A pull to refresh that fails leaves the old rows in place but makes the next scroll to the bottom fetch page 2 again, so grants appear twice. A scroll to the bottom during a refresh can leave a page out, and so can an empty reply. The number of pages is also fixed when the screen opens, so grants added later cannot be reached. Paging should always continue from the rows actually shown, follow the newest page total, and never drop a pull made during loading.

The screen has one number that does two jobs. The page number in the shared QueryBox is both the parameter of the request being sent and the record of how far the list has got. Both listeners write it before the request goes out, so from that moment until the answer arrives it describes a wish and not the rows on screen. When the answer is the expected one, the two meanings meet again. In every other case something has to repair the number, and the present repair covers only one case.

That one case is a failed later page: the failure callback sets the number to the requested page minus one. It does so only when the requested page is above 1. A failed refresh asked for page 1, so nothing is put back, and the number stays at 1 even though the adapter has not been cleared.

With values: the initial total is 5 and pages 1 to 3 are shown, so the number is 3. The user pulls down, the number becomes 1, and the request fails. The rows of pages 1 to 3 are still there. The next time the last item becomes visible, 5 is larger than 1, page 2 is requested, and its rows are appended below page 3. The user sees page 2 twice, and page 3 follows the same way.

A success without data has the opposite effect. Say the number is 3 and page 4 is requested, so it is already 4. If midData is null, the success callback appends nothing and leaves the number alone. The next scroll then asks for page 5, and page 4 is missing from the list without any message.

Overlapping requests are the third weak spot, because nothing prevents them. A refresh sets the number to 1 and sends. If the last item is reported visible before the answer comes, 5 is larger than 1 and page 2 goes out as well. Should page 2 answer first, its rows are appended, and then the page 1 answer clears the adapter and takes them away. The number is 2 by then, so the following request is for page 3 and page 2 never shows.

Finally, the paging listener reads the page total from queryGrantData, which is the data the screen was opened with. If that total is 1 and a refresh later answers with a total of 3, the check still compares 1 with 1 and stops. The new grants on pages 2 and 3 cannot be reached without leaving the screen.

I want to separate the two meanings instead of adding more repairs. A loadedPage field records the last page whose rows are in the adapter, and only a success with data moves it. The page in the QueryBox becomes a plain request parameter, written by requestNetWork just before the call. With that, a failure needs no undo at all: nothing was added, so loadedPage is still right. I considered extending the rollback to remember the earlier page for a refresh, but with two requests running the remembered value could itself be out of date.

The total gets the same treatment. It starts with the value from the initial data and is replaced in the same place where loadedPage moves, so the two always come from the same answer. This relies on every answer of grantScanCode carrying a proper total, not just the first one. The initial data is probably produced by the same kind of query, but that is worth checking against the service before release.

For overlap I allow only one request at a time, with a loading flag set when it is sent and cleared when its callback ends. Reaching the bottom while something is loading does nothing, and a later scroll to the bottom can ask again. The alternative is to let a refresh overtake a page load and ignore the late answer. I prefer not to, because both requests hold the same QueryBox object, and if the call layer reads it late, changing the page under a pending request could alter what is sent.

A pull cannot simply be ignored, since the user asked for it and sees the animation. If a page is still loading, the pull is remembered and the page 1 request starts as soon as the running one ends, whether that one succeeded or failed. In between, the progress bar stays visible and the refresh animation is not ended, because only the last request in the chain closes both. The page that was loading is still appended first. That costs a brief flash of rows, but if the refresh then fails, rows and loadedPage still agree.

Replaying the earlier inputs under the new lines: with pages 1 to 3 shown and a total of 5, a failed refresh leaves loadedPage at 3 and the next scroll asks for page 4. An empty answer for page 4 also leaves it at 3, so page 4 is asked for again. A scroll during the refresh sends nothing, and once page 1 has replaced the rows, loadedPage is 1 and page 2 is next. In the growing case, the refresh sets the total to 3, and pages 2 and 3 become reachable.

The starting value of loadedPage comes from the QueryBox and not from a fixed 1. The paging check compares against that number today, so whatever a caller puts into the extra keeps its present effect on the first load of more rows. Two screens start this activity, CouponCaptureActivity and CouponVINInputActivity, and neither has to change what it passes. The page size of 5 also stays, now set in a single place for both kinds of request.

The end of a request is the same work in both callbacks: hide the progress bar, finish the refresh animation, check for the empty title. I gather it in one method, because the waiting refresh has to be started there too, and two copies of that decision would drift apart easily. The failure message is still shown before this, so a failed page followed by a waiting refresh still tells the user about the failure. The loading flag is set before the call is made, so a callback that arrives immediately is handled correctly as well.

A test should use a stand-in for AppAction that records the requested page and lets the test answer when it likes. The cases to pin down are the next page asked for after a failed refresh, after a null answer and after a failed later page; no second request while one is open; exactly one page 1 request after a pull during a page load; and a changed total in a refresh answer, both larger and smaller. In the smaller case, a refresh that answers with a total of 1 must leave the bottom of the list quiet, since loadedPage is then 1 as well.

@@ -3,8 +3,9 @@
  * QueryGrantData and the QueryBox that CouponVINInputActivity passes in the "GrantData" and
  * "QueryBox" extras. onCreate builds the adapter from that first page and wires the list only when
  * the data and its list are non-null. Pulling down requests page 1 again. Reaching the last item
- * requests the next page while the page total from the initial data is larger than the current
- * page. requestNetWork sends the shared QueryBox, which holds the current page number, to
+ * requests the next page while the page total of the latest response is larger than the last page
+ * loaded. Only one request runs at a time; a pull during a page load is carried out after it.
+ * requestNetWork sends the shared QueryBox, which holds the requested page number, to
  * grantScanCode; page 1 results replace the adapter contents and later pages are appended.
  */
 package com.welvivik.coupon.scan;
@@ -53,10 +54,23 @@
     private QueryBox queryBox;
 
     /**
-     * Mirrors the page number stored in queryBox; the paging listeners and the failure callback
-     * keep the two in step.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter. Only a response with data moves it, so a request
+     * that is pending or has failed does not count.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page total of the latest response with data, starting with the initial data.
+     */
+    private int totalPages;
+    /**
+     * True from sending a request until its callback ends.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while a request is running; finishRequest then starts the
+     * refresh.
+     */
+    private boolean refreshPending;
     private AppAction appAction;
     private UserInfo userInfo;
     /**
@@ -109,6 +123,9 @@
                 // The adapter starts with the first-page list and also receives the VIN stored in
                 // the QueryBox.
                 adapter = new CouponPayListAdapter(this, R.layout.coupon_pay_listitem, list, queryBox.getVin());
+                // The rows shown first belong to the page the QueryBox already holds.
+                loadedPage = queryBox.getPage_number();
+                totalPages = queryGrantData.getPage_total();
                 initPullRefreshListView();
             }
         }
@@ -132,14 +149,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.log(TAG, LogUtils.getThreadName());
-                // Resetting to page 1 makes requestNetWork's success callback clear the adapter
-                // before adding the fresh results, so old pages are not kept.
-                pageNum = 1;
-                queryBox.setPage_number(pageNum);
-                // Page size 5 matches the first request made in CouponVINInputActivity, so page
-                // numbers line up with the initial data.
-                queryBox.setPage_size(5);
-                requestNetWork(userInfo.getToken(), userInfo.getAccountId(), queryBox);
+                refreshFirstPage();
             }
         });
 
@@ -147,20 +157,7 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.log(TAG, LogUtils.getThreadName());
-                if (queryGrantData != null) {
-                    int totalPages = queryGrantData.getPage_total();
-                    LogUtils.log(TAG, LogUtils.getThreadName() + "totalPages:" + totalPages);
-                    // The page total comes only from the initial data. Example: with a total of 3
-                    // and current page 1, page 2 is requested; once page 3 is current, nothing
-                    // more is requested. The page number is advanced before the response arrives.
-                    if (totalPages > queryBox.getPage_number()) {
-                        pageNum = queryBox.getPage_number() + 1;
-                        queryBox.setPage_number(pageNum);
-                        queryBox.setPage_size(5);
-                        LogUtils.log(TAG, LogUtils.getThreadName() + "queryBox.getPage_number():" + queryBox.getPage_number());
-                        requestNetWork(userInfo.getToken(), userInfo.getAccountId(), queryBox);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -181,15 +178,56 @@
         }
     }
 
-    private void requestNetWork(String token, String accountId, final QueryBox queryBox) {
+    /**
+     * Requests page 1 again. While another request is running the refresh waits for it, and the
+     * pull-to-refresh animation goes on until the refresh itself has ended.
+     */
+    private void refreshFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestNetWork(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Example: with a total of 3 and page 1 loaded,
+     * page 2 is requested; once page 3 is loaded, nothing more is requested.
+     */
+    private void loadNextPage() {
+        LogUtils.log(TAG, LogUtils.getThreadName() + "loadedPage:" + loadedPage + " totalPages:" + totalPages);
+        // A running request may still change loadedPage, so the next page is not known yet.
+        if (loading || totalPages <= loadedPage) {
+            return;
+        }
+        requestNetWork(loadedPage + 1);
+    }
+
+    /**
+     * Ends a request after success or failure and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNetWork(1);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        mPullRefreshListView.onRefreshComplete();
+        MyApplication.emptyListCheck(dataList, tv_empty_title);
+    }
+
+    private void requestNetWork(final int requestPage) {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Captures the page that was requested, so the callbacks decide between replace and
-        // append, or roll back, based on that request even if queryBox changes in the meantime.
-        final int requestPage = queryBox.getPage_number();
-        appAction.grantScanCode(token, accountId, queryBox, new ActionCallbackListener<QueryGrantData>() {
+        queryBox.setPage_number(requestPage);
+        // Page size 5 matches the first request made in CouponVINInputActivity, so page numbers
+        // line up with the initial data.
+        queryBox.setPage_size(5);
+        appAction.grantScanCode(userInfo.getToken(), userInfo.getAccountId(), queryBox, new ActionCallbackListener<QueryGrantData>() {
             @Override
             public void onSuccess(QueryGrantData midData) {
-                progressBar.setVisibility(View.GONE);
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "midData:" + midData);
                 if (midData != null) {
                     // Only a page 1 response clears the adapter; any other page is appended below
@@ -201,36 +239,22 @@
                     List<Grant> beanList = midData.getList();
                     dataList = adapter.appendBottom(beanList);
                     adapter.notifyDataSetChanged();
+                    loadedPage = requestPage;
+                    totalPages = midData.getPage_total();
                 }
 
-                // Ends the pull-to-refresh animation even when midData is null, so the list does
-                // not stay in the refreshing state.
-                mPullRefreshListView.onRefreshComplete();
-                MyApplication.emptyListCheck(dataList, tv_empty_title);
+                // Also needed when midData is null, so the list does not stay in the refreshing
+                // state; loadedPage is unchanged then and the same page can be requested again.
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
 
-                // Undoes the early page increment from the paging listener. Example: if the
-                // request for page 3 fails, page_number goes back to 2, so the next time the last
-                // item becomes visible page 3 is requested again. A failed page 1 request leaves
-                // the page number unchanged.
-                if (queryGrantData != null) {//加载列表需要请求分页请求更多数据需要改变页码值
-                    int totalPages = queryGrantData.getPage_total();
-                    LogUtils.log(TAG, LogUtils.getThreadName() + "totalPages:" + totalPages);
-                    if (requestPage > 1) {
-                        pageNum = requestPage - 1;
-                        queryBox.setPage_number(pageNum);
-                        LogUtils.log(TAG, LogUtils.getThreadName() + "queryBox.getPage_number():" + queryBox.getPage_number());
-                    }
-                }
-
-                mPullRefreshListView.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);
-
+                // The rows are untouched, so loadedPage stays as it is. Example: if a refresh
+                // fails while pages 1 to 3 are shown, the next page requested is still page 4.
                 ToastUtils.getToast(getApplicationContext(), message);
-                MyApplication.emptyListCheck(dataList, tv_empty_title);
+                finishRequest();
             }
         });
     }
